On the awaiting-shipment tab, the remind button of an order that was reminded recently shows the time left before it can be pressed again. That text is only worked out when the row is drawn. It stays frozen at, say, 01:30:00 until something else happens to redraw the list. The button also never turns back into a live 提醒发货 button by itself when the two-and-a-half-hour wait ends. The countdown should run down each second while the list is on screen. Rows should become pressable as soon as their wait is over. No timers should be left running once the list is gone or nothing is counting down.

Right now getView reads the order's last_remind_time and subtracts it from the current epoch seconds. If more than 9000 seconds have passed, it binds a live 提醒发货 button. Otherwise it formats 9000 minus elapsed as HH:MM:SS and binds a black button whose listener is MyOrderTab2Adapter$3. The comment in that branch already admits the weakness: the text shows the time left as of the last redraw. Nothing in the adapter asks for another redraw as time passes. So a row drawn with 5400 seconds left keeps saying 01:30:00 until the user scrolls or the fragment reloads the data. A row whose cooldown expires while visible keeps its black countdown button and its cooldown listener, so the user cannot send a reminder that the server would accept.

I want a once-a-second redraw that exists only while it is useful. The adapter already has a Handler, TtsHandler, built with the no-argument constructor on the thread that creates the adapter. It reaches the adapter through a SoftReference and drops messages when the adapter is gone. That is the natural place for a tick. It keeps all UI work on the same looper as the request outcomes, and it does not add a second timing mechanism. I add a third message code, COUNTDOWN_TICK, next to HTTP_SUCCESS1 and HTTP_FAIL1. Its value is 0x6B, the next free one after 0x69 and 0x6A.

Handling the tick needs care in handleMessage. The current code dismisses activity.dialog before the switch, so the progress dialog closes on every request outcome. A tick is not an outcome. If it fell through to that dismiss, it would close the dialog while a reminder request is still in flight, once a second. So the tick is checked right after the null check on the reference. It calls notifyDataSetChanged and returns before the dismiss. The comment about dismissing before the switch stays true, because it speaks of outcomes.

Something has to decide when ticks happen. I considered scheduling from getView, since that is where the countdown branch is chosen. But getView is called many times per layout and only for visible rows. Scheduling from there would mix drawing with timing, and it would be easy to stack up duplicate messages. A better hook is notifyDataSetChanged itself. The fragment probably calls it after filling the list. The success path in TtsHandler calls it after stamping last_remind_time, and the tick calls it too. Overriding it to call super and then reschedule covers every case. Each redraw decides whether another one is needed a moment later.

Rescheduling first removes any pending COUNTDOWN_TICK, so there is never more than one in the queue however often notifyDataSetChanged is called. It then queues a new tick only if some order is still in cooldown. The delay is 1000 minus the current milliseconds modulo 1000, which lands near the start of the next whole second. That value is always between 1 and 1000. The displayed seconds then change close to when the wall-clock second does, instead of drifting by however long the last redraw took.

The harder part is stopping. An endless tick after the list leaves the screen would keep waking the main thread, and the fragment does not tell the adapter when its view is destroyed. A ListView registers a DataSetObserver on its adapter in setAdapter and when attached to a window. It unregisters when detached or when the adapter is replaced. So I override registerDataSetObserver and unregisterDataSetObserver and keep a count of observers. Registering bumps the count and tries to schedule. Unregistering lowers it, and at zero removes any pending tick. The reschedule refuses to queue anything while the count is zero. The super calls come first, so an observer that is registered twice, or unregistered without being registered, throws as before without skewing the count. The decrement is also guarded against going below zero.

To decide whether any row needs ticking, I need the same elapsed computation getView uses, applied to every order and not just the visible ones. I pull it into a static helper, remindElapsed. It keeps the exact rule: an empty, null or "null" time subtracts 0, so elapsed is the whole epoch-seconds count. Any other value goes through Long.parseLong. The 9000 also becomes a named constant, REMIND_INTERVAL, because it now appears in getView's comparison and countdown branch and in the cooldown check. getView uses both, and its comparison stays elapsed > REMIND_INTERVAL, so which branch a row takes is unchanged.

One subtle point is parsing. Today a malformed last_remind_time throws only when getView binds that row. If the cooldown scan let the exception escape, a bad value in a row the user never scrolls to would start crashing notifyDataSetChanged. That would be a new failure the task does not ask for. So the scan catches NumberFormatException for the row it is checking and moves on. getView keeps its current behaviour for such a row.

The cooldown test in the scan is elapsed <= REMIND_INTERVAL, the exact complement of getView's live condition. A row shows a countdown exactly when it causes ticking. Here is an example. An order reminded an hour ago has elapsed 3600 and rest 5400. Under the present code it shows 01:30:00 and keeps showing it until some unrelated redraw. Under the new code it shows 01:30:00, then about a second later 01:29:59, and so on.

A second example is the boundary. At elapsed 9000 the row is still on the countdown branch with rest 0 and shows 00:00:00. The scan counts it as in cooldown, so another tick is queued. On that tick elapsed is 9001, getView takes the live branch, and the button gets btn_normal, the 提醒发货 text and the $2 listener for its position. If no other order is in cooldown, the reschedule after that redraw finds nothing and queues no further tick. The timer stops without any explicit teardown.

A fresh reminder works through the same path. On HTTP_SUCCESS1 the handler stamps last_remind_time with the current seconds and calls notifyDataSetChanged. The row redraws as 02:30:00, and the override sees a row in cooldown and starts ticking. The next second shows 02:29:59. The comment in getView that says the text reflects the last redraw is no longer accurate. I rewrite it to say the tick keeps it current and turns the row live once the interval passes. The class comment at the top gains a sentence about the tick, so the description of what TtsHandler receives stays complete.

Some edge cases. A last_remind_time in the future, from clock skew between device and server, gives a negative elapsed and a rest above 9000. That renders as a countdown longer than 02:30:00, as it does today, and it ticks down too. An empty list makes the scan return false at once. The handler keeps only a soft reference, so if the adapter is reclaimed a pending tick is dropped and nothing reschedules it. The tick and all the observer calls run on the main looper, so the plain int counter needs no synchronisation. The constructor still builds ttsHandler before any list view can register, so registerDataSetObserver never sees a null handler. The constructor signature the fragment uses is untouched.

A test should pin down several things. A row with elapsed 3600 renders 01:30:00 and, after advancing the looper by a second, 01:29:59. A row at elapsed 9000 becomes the live 提醒发货 button on the next tick. With no rows in cooldown, no COUNTDOWN_TICK is ever pending. After the last observer unregisters, the pending tick is removed. A tick arriving while the progress dialog is showing leaves it open. And a malformed last_remind_time in an undisplayed row does not make notifyDataSetChanged throw.

@@ -5,13 +5,17 @@
  * MyOrderTab2Adapter$4 request. Its callbacks post runnables to the UI thread that send
  * HTTP_SUCCESS1 or HTTP_FAIL1 to TtsHandler. On success the handler stamps the order's
  * last_remind_time and redraws, which switches that row to the countdown. The static accessors let
- * the separate listener classes reach private state.
+ * the separate listener classes reach private state. While any order is still in its remind
+ * cooldown and a list view observes the adapter, TtsHandler also receives a COUNTDOWN_TICK about
+ * once a second that redraws the rows, so the countdown runs down and the button turns live again
+ * on its own.
  */
 package com.dranetra.custom.tab4.order.tab2;
 
 import a.does.not.Exists0;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +49,16 @@
      */
     static final int HTTP_SUCCESS1 = 0x69;
     static final int HTTP_FAIL1 = 0x6A;
+    /**
+     * Message code for the once-a-second redraw that keeps the countdown text current; it carries
+     * no row index.
+     */
+    static final int COUNTDOWN_TICK = 0x6B;
+    /**
+     * Seconds a row must wait after a reminder before 提醒发货 is offered again (two and a half
+     * hours).
+     */
+    private static final long REMIND_INTERVAL = 9000;
     private MyOrderTab2Adapter mAdapter;
     private MyOrderActivity activity;
     
@@ -63,6 +77,12 @@
      * Looper of the thread that built the adapter.
      */
     private TtsHandler ttsHandler;
+    
+    /**
+     * Number of DataSetObservers currently registered; countdown ticks are queued only while a
+     * list view watches this adapter.
+     */
+    private int observerCount;
     
     static {
         fixHelper.fixfunc(new int[]{3955, 3956, 3957, 3958, 3959});
@@ -133,6 +153,11 @@
         public void handleMessage(Message msg) {
             MyOrderTab2Adapter adapter = adapterRef.get();
             if (adapter == null) {
+                return;
+            }
+            // A tick only redraws; it is not a request outcome and must leave the dialog alone.
+            if (msg.what == COUNTDOWN_TICK) {
+                adapter.notifyDataSetChanged();
                 return;
             }
             // Dismissed before the switch, so the progress dialog opened by remindOrder closes on
@@ -175,6 +200,34 @@
         return position;
     }
     
+    /**
+     * Redraws the rows and, while any order is still in its remind cooldown and a list view is
+     * watching, arranges the next countdown tick.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        scheduleTick();
+    }
+    
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        scheduleTick();
+    }
+    
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (observerCount > 0) {
+            observerCount--;
+        }
+        if (observerCount == 0) {
+            ttsHandler.removeMessages(COUNTDOWN_TICK);
+        }
+    }
+    
     // 重写getView方法
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -203,22 +256,20 @@
         // carries the previous order's.
         holder.goodsList.setAdapter(new ProducAdapter(context, list.getList()));
         holder.goodsList.setOnItemClickListener(new MyOrderTab2Adapter$1(this, position));
-        // 提醒发货 once in two and a half hours (9000 s); an empty or "null" time means never
-        String last = list.getLast_remind_time();
-        // With no recorded time the subtracted value is 0, so elapsed becomes the whole
-        // epoch-seconds count, far above 9000; any other value must parse as a decimal long.
-        long elapsed = System.currentTimeMillis() / 1000
-                - (last == null || last.equals("") || last.equals("null") ? 0 : Long.parseLong(last));
-        if (elapsed > 9000) {
+        // 提醒发货 once in two and a half hours (REMIND_INTERVAL seconds); an empty or "null" time
+        // means never
+        long elapsed = remindElapsed(list);
+        if (elapsed > REMIND_INTERVAL) {
             holder.actionButton.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_normal));
             holder.actionButton.setText("提醒发货");
             holder.actionButton.setOnClickListener(new MyOrderTab2Adapter$2(this, position));
         } else {
-            long rest = 9000 - elapsed;
+            long rest = REMIND_INTERVAL - elapsed;
             holder.actionButton.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_normal_black));
             // rest is split into hours, minutes and seconds, e.g. elapsed 3600 gives rest 5400,
-            // shown as 01:30:00. The text is computed only when getView runs, so it shows the time
-            // left as of the last redraw.
+            // shown as 01:30:00. The text is computed when getView runs; while this row is in
+            // cooldown the countdown tick redraws the list about once a second, so the text stays
+            // current and the row turns live once elapsed passes REMIND_INTERVAL.
             holder.actionButton.setText(String.format("%02d:%02d:%02d", rest / 3600, rest / 60 % 60, rest % 60));
             holder.actionButton.setOnClickListener(new MyOrderTab2Adapter$3(this));
         }
@@ -257,4 +308,45 @@
         // update.
         new MyOrderTab2Adapter$4(this, params, position).execute();
     }
+    
+    /**
+     * Queues one COUNTDOWN_TICK for the start of the next whole second, replacing any pending one,
+     * or leaves none pending when no list view watches or no order is in cooldown.
+     */
+    private void scheduleTick() {
+        ttsHandler.removeMessages(COUNTDOWN_TICK);
+        if (observerCount == 0 || !hasRowInCooldown()) {
+            return;
+        }
+        ttsHandler.sendEmptyMessageDelayed(COUNTDOWN_TICK, 1000 - System.currentTimeMillis() % 1000);
+    }
+    
+    /**
+     * True when some order would be drawn with a countdown, using the complement of getView's
+     * live condition. A time that does not parse is skipped here; getView still fails on it when
+     * that row is bound, as before.
+     */
+    private boolean hasRowInCooldown() {
+        for (OrderBean order : listdata) {
+            try {
+                if (remindElapsed(order) <= REMIND_INTERVAL) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // leave the failure to getView
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Seconds since the order's last reminder. With no recorded time the subtracted value is 0, so
+     * the result is the whole epoch-seconds count, far above REMIND_INTERVAL; any other value must
+     * parse as a decimal long.
+     */
+    private static long remindElapsed(OrderBean order) {
+        String last = order.getLast_remind_time();
+        return System.currentTimeMillis() / 1000
+                - (last == null || last.equals("") || last.equals("null") ? 0 : Long.parseLong(last));
+    }
 }
